Deleting results and allocating response ids are not safe against failure or concurrency. When several results are deleted and one of them cannot be read, for example because its stored blob is corrupt, the results before it are already gone with their responses while the results set still lists them. When two responses are stored with -1 at the same time, both can receive the same new id, and the second silently overwrites the first. Result deletion, including the rewrite of the results set, should succeed or fail as a whole. Storing a response with -1 should always yield an unused id.

Today deleteResults walks the given ids one at a time. For each id it reads the stored result through getResult, deletes the rows of the responses whose ids sit in the result's response-id map, and then deletes the result row. Only after the loop, and only with updateResultsSet, does it read the results set, drop the deleted ids and their states, and store the set again. Each db.delete and the final storeResults commit on their own. The javadoc says so openly: every delete commits separately unless the caller has a transaction open.

That matters because getResult can throw. A blob that MQuestObjectSerializer cannot read comes out as IllegalStateException. If that happens on the third of five ids, the first two results and their responses are already deleted, and the results set is never rewritten. The set then still lists ids whose rows are gone, so a later getResult for them returns null while getResults still reports them with their states. Nothing in the class repairs that.

Take an example. The results set of a questionnaire holds [3, 5], and the blob of result 5 is corrupt. deleteResults with [3, 5] and updateResultsSet true deletes the responses of result 3 and its row. Then getResult for 5 throws, the exception leaves the method, and the stored set is still [3, 5] with both states. Afterwards result 3 is half a ghost: listed, but unreadable. With the work in one transaction, the same call throws the same IllegalStateException, but the endTransaction in the finally block rolls everything back. Results 3 and 5, their responses and the set [3, 5] all stay exactly as they were, so the caller can retry or report the corrupt result without having lost anything.

The second weakness is in storeResponse. With a responseId of -1 it runs SELECT COALESCE(MAX(id), 0) + 1 over the questionnaire's responses and then inserts under that id with CONFLICT_REPLACE. The query and the insert are two separate steps. With stored ids 1, 2 and 5, two callers on different threads can both read 6 before either inserts. Both then insert under 6, the second replaces the first, and both callers are told their response is 6. One response is lost without any error. Putting the query and the insert into one transaction closes that window. On Android, beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread, so the second caller probably waits until the first has committed and then reads 7.

I use the transaction methods of SQLiteDatabase directly, in the beginTransaction, setTransactionSuccessful, endTransaction pattern inside try and finally. That class is already imported and used for every write. A higher-level wrapper or a retry on conflict would be more machinery than the problem needs. I also considered changing deleteResults so that it first reads every result, and only then deletes anything. That would avoid the partial delete in the corrupt-blob case. It would not protect against a failure in db.delete or in storeResults, though. A transaction covers every step at once and keeps the order of work readable.

Rather than wrapping the long loop and the set rewrite in one deeply nested try block, I move the two halves into private helpers. One deletes a single result row together with its response rows. The other rewrites the results set without the given ids. Their bodies are the current logic unchanged: the same delete statements with the same where clauses and text-converted ids, the same boxed Integer removal from the id list and from the states, and the same rebuild of the int array. deleteResults itself then only opens the transaction, calls the helpers, and marks the transaction successful. The existing comments about why the result is read before its row goes, and why Integer.valueOf is used, travel with the code they describe.

The reads inside the transaction go through getResult and getResults, and the set is written through storeResults. All of these call MQuestDatabase.get() again rather than using the local db. That is probably the same shared instance, since the class comment and javadoc treat it as one shared database. On the same thread, queries and inserts on that instance run on the transaction's connection, so they see the deletes already made and take part in the commit or rollback.

Callers that already open a transaction of their own keep working. Android nests transactions: the inner beginTransaction joins the outer one, and nothing is committed until the caller ends its own. One consequence has to be written down. If the inner work fails, endTransaction runs without setTransactionSuccessful, and the whole outer transaction is then probably rolled back when the caller ends it, even if the caller catches the exception and marks its own part successful. I state this in the javadoc of deleteResults, replacing the sentence about each delete committing on its own, which would otherwise become false.

In storeResponse, I move the serialization of the response ahead of the transaction. Serialization touches no table, so doing it first keeps the exclusive transaction as short as possible. A serializer failure still throws IllegalStateException before anything is written, as it does now. The ContentValues now receive the id after the data instead of before. Column order in ContentValues has no meaning for the insert, so the stored row is the same. The method still returns responseId, which now holds the allocated id when -1 was passed, so callers learn the new id as before. A caller that passes an explicit id gets the same single insert with replace as today, only inside a transaction.

deleteResult calls deleteResults with a single id and then, with deleteMedia, removes the media files. Its comment says the media go after the result and its responses are gone. With the transaction that statement needs care. When deleteResults throws, the media call is never reached, which is right, since the result still exists. When the caller holds an outer transaction, the rows are gone only from that transaction's point of view until the caller commits. I mend the comment to say both things instead of implying a completed deletion. The media handling itself stays as it is. It is file work outside the database and cannot be rolled back anyway.

The class comment at the top describes deletion and mentions no atomicity. I extend it by one sentence saying that the deletion of results, their responses and the set rewrite form one transaction. The same sentence says that a new response id is chosen and used in one transaction as well. The sentence about serializer failures surfacing as IllegalStateException, and as IOException only in serializeResponse, remains true, because no exception type or message changes.

Edge cases remain as today. An empty resultIds array opens and commits an empty transaction, and with updateResultsSet it still rewrites the set unchanged, as it does now. An id with no stored result still skips to the row delete, which removes nothing. Duplicate ids in the array still drop one occurrence each from the set. A questionnaire with no stored set still gets an empty set stored, because getResults returns one and storeResults writes it.

A test should store results 3 and 5 with responses and a set of [3, 5], corrupt the blob of 5, call deleteResults with both ids, and then check three things. The IllegalStateException must still arrive. Result 3 and its responses must still load. The set must still be [3, 5] with both states. A second test should store responses concurrently with -1 from two threads and assert distinct returned ids and two readable rows. A third should call deleteResults inside a transaction the test opens and commits, and confirm the rows are gone only after that commit.

@@ -4,7 +4,9 @@
  * blob, all written and read with MQuestObjectSerializer. Every read deserializes a new object,
  * and nothing is cached. Deleting results first removes their responses, found through the
  * response ids held in each stored result, and can then rewrite the results set so its ids and
- * states match. A serializer failure comes out as IllegalStateException, except in
+ * states match. Deleting results, their responses and rewriting the set form one transaction, so a
+ * failure part way deletes nothing; a new response id is likewise chosen and used in one
+ * transaction. A serializer failure comes out as IllegalStateException, except in
  * serializeResponse, which throws IOException.
  */
 package de.dalvorio.mQuestSurvey.dao;
@@ -111,46 +113,26 @@
     }
 
     /**
-     * Each delete commits on its own unless the caller has a transaction open on the shared
-     * database.
+     * Deletes the results, their responses and, with updateResultsSet, their entries in the
+     * results set as one transaction: if any step fails, for instance on a corrupt result blob,
+     * nothing is deleted and the exception is passed on. Inside a transaction the caller has open
+     * on the shared database the work joins it, and a failure here makes the caller's transaction
+     * roll back as well.
      */
     public void deleteResults(String qnnaireName, int[] resultIds, boolean updateResultsSet) {
         SQLiteDatabase db = MQuestDatabase.get();
-        for (int resultId : resultIds) {
-            // Read before its row goes, because the ids of its responses are kept only inside the
-            // result blob; an id with no stored result skips straight to the row delete.
-            IBResult result = getResult(qnnaireName, resultId);
-            if (result != null && result.getResponseIds() != null) {
-                // The values of the response-id map are the response ids, turned to text to match
-                // the key column.
-                for (Object responseId : result.getResponseIds().values()) {
-                    db.delete("responses", "questionnaire = ? AND id = ?", new String[]{qnnaireName, String.valueOf(responseId)});
-                }
-            }
-            db.delete("results", "questionnaire = ? AND id = ?", new String[]{qnnaireName, String.valueOf(resultId)});
-        }
-        if (updateResultsSet) {
-            IBResults results = getResults(qnnaireName);
-            // Rebuilds the id list without the deleted ids, e.g. stored [3, 5, 7] and deleted [5]
-            // leave [3, 7].
-            List<Integer> kept = new ArrayList<Integer>();
-            for (int id : results.getResultIds()) {
-                kept.add(id);
-            }
+        db.beginTransaction();
+        try {
             for (int resultId : resultIds) {
-                // Integer.valueOf picks List.remove(Object); a plain int would remove by position
-                // instead. Only the first occurrence of an id is dropped.
-                kept.remove(Integer.valueOf(resultId));
-                // The states are keyed by Integer, so the boxed id removes the state of the
-                // deleted result.
-                results.getResultsStates().remove(Integer.valueOf(resultId));
-            }
-            int[] ids = new int[kept.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = kept.get(i);
-            }
-            results.setResultIds(ids);
-            storeResults(results);
+                deleteResultRows(db, qnnaireName, resultId);
+            }
+            if (updateResultsSet) {
+                removeFromResultsSet(qnnaireName, resultIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for instance after an exception, this rolls back.
+            db.endTransaction();
         }
     }
 
@@ -169,27 +151,38 @@
     }
 
     public int storeResponse(String qnnaireName, int responseId, IBResponse response) {
-        if (responseId == -1) {
-            // A responseId of -1 asks for a new id: one above the highest id of the questionnaire,
-            // or 1 when there are none, e.g. stored ids 1, 2 and 5 give 6.
-            try (Cursor c = MQuestDatabase.get().rawQuery("SELECT COALESCE(MAX(id), 0) + 1 FROM responses WHERE questionnaire = ?",
-                    new String[]{qnnaireName})) {
-                // An aggregate query always returns one row, so moveToFirst succeeds even for an
-                // empty table.
-                c.moveToFirst();
-                responseId = c.getInt(0);
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("questionnaire", qnnaireName);
-        values.put("id", responseId);
-        try {
+        try {
+            // Serialized before the transaction starts, so a failure writes nothing and the
+            // transaction stays short.
             values.put("data", MQuestObjectSerializer.serializeResponseObj(response));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Replace means storing under an existing id overwrites that response.
-        MQuestDatabase.get().insertWithOnConflict("responses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = MQuestDatabase.get();
+        // Choosing a new id and inserting under it form one transaction, so two stores that both
+        // pass -1 cannot pick the same id and overwrite each other.
+        db.beginTransaction();
+        try {
+            if (responseId == -1) {
+                // A responseId of -1 asks for a new id: one above the highest id of the
+                // questionnaire, or 1 when there are none, e.g. stored ids 1, 2 and 5 give 6.
+                try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(id), 0) + 1 FROM responses WHERE questionnaire = ?",
+                        new String[]{qnnaireName})) {
+                    // An aggregate query always returns one row, so moveToFirst succeeds even for
+                    // an empty table.
+                    c.moveToFirst();
+                    responseId = c.getInt(0);
+                }
+            }
+            values.put("id", responseId);
+            // Replace means storing under an existing id overwrites that response.
+            db.insertWithOnConflict("responses", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Returned so a caller that passed -1 learns the new id.
         return responseId;
     }
@@ -199,7 +192,8 @@
         // The results set is rewritten as well, so the deleted id leaves its id list and states.
         deleteResults(qnnaireName, new int[]{resultId}, true);
         if (deleteMedia) {
-            // The media files are removed after the result and its responses are gone.
+            // The media files are removed only once the deletion above has succeeded: committed,
+            // or joined to a transaction the caller has open. When it throws, they stay.
             AbstractEnvAdaptorFactory.getMediaAdapter().deleteMediaDataOfCorespondingResult(qnnaireName,
                     new long[]{resultId}, true, false);
         }
@@ -223,6 +217,48 @@
         // nothing is cached
     }
 
+    /**
+     * Deletes one result row and the rows of its responses. The result is read before its row
+     * goes, because the ids of its responses are kept only inside the result blob; an id with no
+     * stored result skips straight to the row delete.
+     */
+    private void deleteResultRows(SQLiteDatabase db, String qnnaireName, int resultId) {
+        IBResult result = getResult(qnnaireName, resultId);
+        if (result != null && result.getResponseIds() != null) {
+            // The values of the response-id map are the response ids, turned to text to match
+            // the key column.
+            for (Object responseId : result.getResponseIds().values()) {
+                db.delete("responses", "questionnaire = ? AND id = ?", new String[]{qnnaireName, String.valueOf(responseId)});
+            }
+        }
+        db.delete("results", "questionnaire = ? AND id = ?", new String[]{qnnaireName, String.valueOf(resultId)});
+    }
+
+    /** Rewrites the results set of the questionnaire without the given ids and their states. */
+    private void removeFromResultsSet(String qnnaireName, int[] resultIds) {
+        IBResults results = getResults(qnnaireName);
+        // Rebuilds the id list without the deleted ids, e.g. stored [3, 5, 7] and deleted [5]
+        // leave [3, 7].
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int id : results.getResultIds()) {
+            kept.add(id);
+        }
+        for (int resultId : resultIds) {
+            // Integer.valueOf picks List.remove(Object); a plain int would remove by position
+            // instead. Only the first occurrence of an id is dropped.
+            kept.remove(Integer.valueOf(resultId));
+            // The states are keyed by Integer, so the boxed id removes the state of the
+            // deleted result.
+            results.getResultsStates().remove(Integer.valueOf(resultId));
+        }
+        int[] ids = new int[kept.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = kept.get(i);
+        }
+        results.setResultIds(ids);
+        storeResults(results);
+    }
+
     private byte[] load(String sql, String... args) {
         try (Cursor c = MQuestDatabase.get().rawQuery(sql, args)) {
             // The blob of the first row, or null when the query finds none.
